The zero-trading-experience confirmation on the regulatory disclosure form only works once per screen. The flag behind it is set when a save goes out with more than zero years, or when the user confirms zero. Nothing ever clears it. So a user who saves 3 years and then corrects the field to 0 is never asked, and neither is a user who confirmed zero on an earlier save. Each save that sends zero years should need its own confirmation, so no one sends "no experience" by accident.

Today `sendData` parses the experience text. If the value is above zero it sets `proceedWithExperiance0` to true, and then it sends whenever that flag is true. Otherwise it opens `showAlertWindow`. The confirm button in that dialog also sets the flag and clicks save again, which validates again and comes back into `sendData`. The field's own comment already says the flag is never set back to false. So one confirmation, or a single save with a positive value, turns the check off for as long as the fragment lives.

Two inputs show the problem. First case: the user enters 3 and saves. The flag becomes true and the request goes out. The save fails on the server side, so the user stays on the form, changes the field to 0 and saves again. `tradingExp` is 0, but the flag is still true, so 0 is sent with no dialog. Second case: the user confirms zero once. On a later save, still with 0, the dialog is skipped for the same reason. In both cases the question the dialog exists to ask never appears.

The cause is that one field holds two meanings: "this value is positive" and "the user just confirmed zero". A positive value needs no memory at all, because it can be judged from the value being sent. Only the confirmation has to survive the round trip through the dialog and the re-click. So I stop writing the flag for positive values. At the top of `sendData` I copy the flag into a local and clear the field, and then I send when `tradingExp > 0` or the local was set. I clear the field before `Integer.parseInt` runs. That way a parse failure, which is caught and reported, also drops the pending confirmation instead of leaving it for the next attempt.

I also considered a text watcher on the experience field that clears the flag when the text changes. It would fix the first case but not the second, where the value never changes between saves. It would also add a listener for something that is simply about one save attempt. Consuming the flag inside `sendData` fits the actual flow. The dialog sets it, immediately clicks save, and that one pass uses it up.

There is one gap left. The re-click goes through `valideinput` before `sendData`. If validation failed on that pass, `sendData` would never run and the flag would stay true. In practice the fields do not change while the modal dialog is open. Still, the save click handler should not leave a confirmation hanging, so when `valideinput` returns false I clear the flag there. With that, every save attempt ends with the flag false, whichever path it takes.

The declining buttons in both wordings of the dialog only move focus back to the field. The flag is already false when the dialog opens, because `sendData` cleared it first, so they need no change. Nothing in the request itself changes: the same keys and values go out, the payload for a positive value is the same, and the save reply still arrives through `process`. The comments on the field, on the save click handler, on `showAlertWindow` and on `sendData` describe the old sticky behaviour or the old example, so they need rewriting to match.

Under the new lines, the first case goes like this. The save with 3 sends at once and leaves the flag false. The later save with 0 finds `confirmedZeroExperience` false and `tradingExp` 0, so the dialog opens. Confirming sets the flag, and the re-click sends 0 and clears the flag again. In the second case, the later zero save again finds the flag false and asks. A value of 5 still sends without a dialog every time. A negative value is treated like zero, as it is today, because the condition is still `> 0`.

A test should pin down that two zero-experience saves in a row each open the dialog, and that a positive save followed by a zero save opens it. It should check that confirming sends exactly one request, and that declining sends none and leaves the next zero save asking again. It should also check that unparsable text leaves no pending confirmation behind.

@@ -75,9 +75,9 @@
     private TextView tnC;
     private View rootView;
     /**
-     * Set to true once trading experience is above zero or the user confirms zero experience in
-     * showAlertWindow; nothing in this class sets it back to false, so after one confirmation
-     * later saves skip the dialog even with zero entered.
+     * Set to true only when the user confirms zero experience in showAlertWindow, just before the
+     * save is clicked again; sendData reads and clears it on every call, so a confirmation covers
+     * that one save and a later save with zero entered asks again.
      */
     private boolean proceedWithExperiance0 = false;
     private RadioButton noRB;
@@ -224,13 +224,16 @@
 
             // Validation runs first and sendData is reached only when every check passes; the
             // zero-experience dialog triggers this same click, so a confirmed save is validated
-            // again.
+            // again, and a failed check drops any pending confirmation.
             rootView.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (valideinput())
+                    if (valideinput()) {
                         sendData();
+                    } else {
+                        proceedWithExperiance0 = false;
+                    }
 
                 }
             });
@@ -262,7 +265,9 @@
      * Uses one of two wordings depending on the package name, with the buttons swapped to match:
      * in the question form No means no experience, while in the statement form yes confirms it.
      * Confirming sets proceedWithExperiance0 and clicks save again, which re-validates and
-     * re-enters sendData; declining moves focus back to the experience field.
+     * re-enters sendData; that save consumes the flag, so the next save with zero experience
+     * shows this dialog again. Declining moves focus back to the experience field and leaves the
+     * flag false.
      */
     private void showAlertWindow() {
         AlertDialog.Builder alert = new AlertDialog.Builder(GlobalClass.mainContext);
@@ -610,18 +615,19 @@
 
     /**
      * Non-numeric experience text makes parseInt throw NumberFormatException, which is caught
-     * below and reported, so nothing is sent.
+     * below and reported, so nothing is sent and any pending zero-experience confirmation is
+     * dropped.
      */
     private void sendData() {
         try {
+            // The confirmation from showAlertWindow is taken and cleared before anything can
+            // throw, so it applies to this save attempt only.
+            boolean confirmedZeroExperience = proceedWithExperiance0;
+            proceedWithExperiance0 = false;
             int tradingExp = Integer.parseInt(tradingExpET.getText().toString());
-            // For example, 3 years sets the flag and sends at once, while 0 leaves the flag as it
-            // was, so the first such save opens showAlertWindow instead.
-            if (tradingExp > 0) {
-                proceedWithExperiance0 = true;
-            }
-
-            if (proceedWithExperiance0) {
+            // For example, 3 years sends at once, while 0 sends only when the user has just
+            // confirmed it in showAlertWindow; otherwise the dialog opens instead.
+            if (tradingExp > 0 || confirmedZeroExperience) {
                 if (occupationSpn.getSelectedItemPosition() == 0) {
                     GlobalClass.showAlertDialog(GlobalClass.mainContext, "Select occupation");
                 }
